Gift records carry a count, a per-gift catalogue price and a stored total, but nothing relates them. Every screen that shows gift history has to multiply count by price itself, guess whether the stored total matches, and total up a list of records by hand. Those sums are easy to overflow in int and easy to mix across currencies. I want each record to give its expected and per-gift gold and say whether the stored total agrees. I also want a list of records to fold into per-currency gold totals and into per-gift totals in catalogue order.

Today GiftRecordInfo is a pure value holder. It stores createTime, the two UserInfo objects, a GiftBean, giftNum and totalGoldNum, and it exposes only getters and setters. The comment on totalGoldNum says this directly: nothing derives the total from giftNum and the gift's goldPrice, so 3 gifts at 100 gold each need 300 set by hand. The header comment also says both classes only store values. So any code that wants to check a record, show its unit price or summarise a history list has to reach into the nested gift and compute the figures itself.

That hand-rolled arithmetic has two weak points that show in the types. giftNum, goldPrice and totalGoldNum are all int. A caller that writes giftNum times goldPrice in int arithmetic overflows quietly once the product passes the int range. For example, 100000 gifts at 50000 gold gives 5,000,000,000, which wraps to a wrong value in int. Summing totalGoldNum over a long history list has the same problem. The second weak point is currency. Each GiftBean has an int currency code, so a naive sum over records can add amounts in different currencies together without any sign that it happened.

I want the class to own these calculations, because they depend only on its own fields. Each record gets three derived views. The first is the expected gold, which is giftNum times the gift's goldPrice, computed as a long. The second is a yes-or-no consistency check against the stored totalGoldNum. The third is the unit gold actually paid, which is the stored total divided by giftNum. The stored totalGoldNum stays the authoritative value and its setter is unchanged. The new methods only read. I do not want the setters to start deriving or correcting anything. The server probably sends totalGoldNum as it charged it, and discounts or bundles could make it differ from the catalogue product on purpose. Overwriting it would change data that callers rely on today.

The multiplication belongs on GiftBean, since goldPrice is a catalogue fact. I give GiftBean a method that prices a given count as a long by casting before the multiply. The record's expected-gold method delegates to it. When a record has no gift attached there is no price to use, so expected gold returns -1. That can never be a product of a non-negative count and price, and the consistency check returns false explicitly whenever the gift is null, so it does not depend on that sentinel.

For the unit price, integer division truncates. A stored total of 250 for 3 gifts gives 83, and I document that the fraction is dropped. When giftNum is zero or negative the method returns 0 instead of dividing, because a division by zero would throw and a negative count has no sensible per-gift value.

Here are the values for one record. giftNum is 3, goldPrice is 100 and totalGoldNum is 300. Today a caller gets only the raw fields. After the change the record reports expected gold 300, consistent true and unit gold 100. If totalGoldNum is 250 instead, expected stays 300, consistent becomes false and unit gold is 83. With giftNum 100000 and goldPrice 50000, expected gold is 5000000000 as a long. An int product would have wrapped.

The aggregation side has two shapes. The first is a per-currency sum of the stored totals. It returns a map from currency code to a long total, in a LinkedHashMap so currencies come out in the order they were first met. This keeps amounts in different currencies from merging, and it does so without inventing names for the codes. The currency comment states that no constants are defined, and I keep it that way. I only note that the sums are keyed by that raw code. Null records and records without a gift are skipped, because their currency is unknown.

The second shape is a per-gift summary list. For each giftId it counts the records and sums giftNum, the stored gold and the expected gold as longs. It also counts how many of those records fail the consistency check. That count lets a screen flag a gift whose history does not add up, without looping over the records again. I key the grouping on giftId alone and keep the first GiftBean seen for that id. A given gift id probably always carries the same currency and price, but that is an assumption, and the summary documents that the gift it holds is the first one met.

The summary list comes back in catalogue order. The seqNo comment currently says ordering by it is left to callers. A shared comparator on GiftBean is a better home for that rule than every list screen writing its own. The comparator orders by seqNo and then by giftId, so equal positions sort the same way every time. It places a null gift after any real gift, although the summary path never passes a null one. I write it as an anonymous class, not a lambda, to match the file's plain style and to avoid assuming newer language levels on Android. Collections.sort is stable, so any remaining ties keep first-seen order. I also update the seqNo comment so it no longer says ordering is only the callers' job.

The new summary type is a small static nested class. It has a package-private constructor and accumulator, and public getters. It does not need to be Serializable, because it is a derived view built on demand, not something passed between screens like the record. The comparator is a static field, so GiftBean's serialized form is unchanged. No existing field, getter or setter is renamed or retyped, so anything that serializes or introspects these beans sees the same properties as before. That matters especially for the doubled-prefix getters such as isIsLatest, which I leave alone.

Two comments become false and have to be mended. The file header says both classes only store values. It should now say that GiftRecordInfo derives expected and unit gold and folds lists into per-currency and per-gift totals. The totalGoldNum comment should still say the stored value is never derived. It should also point out that the expected product can now be computed to compare against it. The imports grow by the java.util collection types used by the aggregators.

Here is one aggregation example. Record A is gift 7 with seqNo 2, count 3 and total 300. Record B is gift 5 with seqNo 1, count 1 and total 50. Record C is gift 7 again, with count 2 and total 200. All three use the same currency. Today a caller gets three unrelated objects. After the change, the per-currency sum holds one entry of 550. The summary list has gift 5 first, with 1 record, count 1 and gold 50. Gift 7 comes second, with 2 records, count 5, gold 500, expected 500 at 100 per gift, and zero inconsistent records. Gift 5 sorts first even though it arrived second, because its seqNo is lower.

Tests should pin down several things. They should check the long product at the int boundary, the -1 and false results for a record without a gift, and the zero and negative giftNum cases of unit gold. They should check that null entries and gift-less records are skipped by both aggregators, and that a null list yields an empty map and an empty summary list. They should check that currencies stay separate and keep first-seen order. They should check the seqNo-then-giftId ordering, including two gifts with the same seqNo. Finally, they should check that the inconsistent count rises only for records whose stored total differs from the product.

@@ -2,14 +2,23 @@
  * Describes one gift-sending record: when it was made, who sent and who received the gift, which
  * gift it was, how many were sent and the total gold. The nested GiftBean holds the gift's
  * catalogue details: price, order, status, images, effect and notice flags, tag texts and
- * currency. Both classes only store values, and both implement Serializable, so a record
- * serializes together with its gift and users only if UserInfo can be serialized too.
+ * currency. Both classes store values and implement Serializable, so a record serializes
+ * together with its gift and users only if UserInfo can be serialized too. On top of the stored
+ * values, a record can report its expected and per-gift gold, and lists of records can be folded
+ * into per-currency gold totals and per-gift summaries in catalogue order. All derived sums and
+ * products are computed as longs so they cannot overflow.
  */
 package com.dratavan.xchat_android_core.room.bean;
 
 import com.dratavan.xchat_android_core.user.bean.UserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GiftRecordInfo implements Serializable {
 
@@ -25,8 +34,9 @@
     private GiftBean gift;
     private int giftNum;
     /**
-     * totalGoldNum is set on its own, and nothing here derives it from giftNum and the gift's
-     * goldPrice. For example, 3 gifts at 100 gold each need 300 set explicitly.
+     * totalGoldNum is set on its own, and the stored value is never derived from giftNum and the
+     * gift's goldPrice. For example, 3 gifts at 100 gold each need 300 set explicitly.
+     * getExpectedGoldNum computes that product so it can be compared with the stored total.
      */
     private int totalGoldNum;
 
@@ -62,6 +72,36 @@
         this.totalGoldNum = totalGoldNum;
     }
 
+    /**
+     * Returns giftNum multiplied by the gift's goldPrice, computed as a long so large counts or
+     * prices cannot overflow. Returns -1 when no gift is attached, since no price is known then.
+     */
+    public long getExpectedGoldNum() {
+        if (gift == null) {
+            return -1L;
+        }
+        return gift.getGoldPriceFor(giftNum);
+    }
+
+    /**
+     * Tells whether the stored totalGoldNum equals giftNum times the gift's goldPrice. A record
+     * without a gift is never consistent.
+     */
+    public boolean isTotalGoldConsistent() {
+        return gift != null && getExpectedGoldNum() == totalGoldNum;
+    }
+
+    /**
+     * Returns the gold paid per gift as recorded: totalGoldNum divided by giftNum with the
+     * fraction dropped, or 0 when giftNum is not positive.
+     */
+    public int getUnitGoldNum() {
+        if (giftNum <= 0) {
+            return 0;
+        }
+        return totalGoldNum / giftNum;
+    }
+
     public int getGiftNum() {
         return giftNum;
     }
@@ -79,15 +119,94 @@
     }
 
     /**
+     * Adds up the stored totalGoldNum of every record, grouped by the currency code of each
+     * record's gift. Sums are longs so many records cannot overflow. Null records and records
+     * without a gift are left out because their currency is unknown. Currencies appear in the
+     * order they are first met. A null list gives an empty map.
+     */
+    public static Map<Integer, Long> sumTotalGoldByCurrency(List<GiftRecordInfo> records) {
+        Map<Integer, Long> sums = new LinkedHashMap<>();
+        if (records == null) {
+            return sums;
+        }
+        for (GiftRecordInfo record : records) {
+            if (record == null || record.gift == null) {
+                continue;
+            }
+            Integer currency = record.gift.getCurrency();
+            Long previous = sums.get(currency);
+            long sum = previous == null ? 0L : previous;
+            sums.put(currency, sum + record.totalGoldNum);
+        }
+        return sums;
+    }
+
+    /**
+     * Folds the records into one summary per giftId, ordered by GiftBean.CATALOGUE_ORDER. Gifts
+     * that tie keep the order in which they were first met. Null records and records without a
+     * gift are left out. A null list gives an empty list.
+     */
+    public static List<GiftSummary> summarizeByGift(List<GiftRecordInfo> records) {
+        Map<Integer, GiftSummary> byId = new LinkedHashMap<>();
+        if (records != null) {
+            for (GiftRecordInfo record : records) {
+                if (record == null || record.gift == null) {
+                    continue;
+                }
+                int giftId = record.gift.getGiftId();
+                GiftSummary summary = byId.get(giftId);
+                if (summary == null) {
+                    summary = new GiftSummary(record.gift);
+                    byId.put(giftId, summary);
+                }
+                summary.add(record);
+            }
+        }
+        List<GiftSummary> result = new ArrayList<>(byId.values());
+        Collections.sort(result, new Comparator<GiftSummary>() {
+            @Override
+            public int compare(GiftSummary a, GiftSummary b) {
+                return GiftBean.CATALOGUE_ORDER.compare(a.getGift(), b.getGift());
+            }
+        });
+        return result;
+    }
+
+    /**
      * Catalogue data for the gift in this record, filled field by field through setters with no
      * checks between fields.
      */
     public static class GiftBean implements Serializable {
+        /**
+         * Orders gifts by seqNo, then by giftId so equal positions still sort the same way every
+         * time. A null gift sorts after every gift.
+         */
+        public static final Comparator<GiftBean> CATALOGUE_ORDER = new Comparator<GiftBean>() {
+            @Override
+            public int compare(GiftBean a, GiftBean b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                int bySeqNo = Integer.compare(a.seqNo, b.seqNo);
+                if (bySeqNo != 0) {
+                    return bySeqNo;
+                }
+                return Integer.compare(a.giftId, b.giftId);
+            }
+        };
+
         private int giftId;
         private String giftName;
         private int goldPrice;
         /**
-         * seqNo is only stored; any ordering by it is done by callers.
+         * seqNo is the gift's catalogue position. CATALOGUE_ORDER sorts gifts by it, falling back
+         * to giftId on ties.
          */
         private int seqNo;
         private int giftType;
@@ -115,6 +234,7 @@
         private String tagSecondDesc;
         /**
          * currency is a plain int code, and no constants for it are defined here.
+         * sumTotalGoldByCurrency keys its sums by this raw code.
          */
         private int currency;
 
@@ -140,6 +260,14 @@
 
         public void setGoldPrice(int goldPrice) {
             this.goldPrice = goldPrice;
+        }
+
+        /**
+         * Returns the catalogue price of count gifts, computed as a long so the product cannot
+         * overflow.
+         */
+        public long getGoldPriceFor(int count) {
+            return (long) goldPrice * count;
         }
 
         public int getSeqNo() {
@@ -292,4 +420,64 @@
         }
     }
 
+    /**
+     * Totals for one gift across a set of records, built by summarizeByGift. The gift held is the
+     * first GiftBean met for its giftId. Counts and gold are summed as longs.
+     */
+    public static class GiftSummary {
+        private final GiftBean gift;
+        private int recordCount;
+        private long giftNum;
+        private long totalGoldNum;
+        private long expectedGoldNum;
+        private int inconsistentCount;
+
+        GiftSummary(GiftBean gift) {
+            this.gift = gift;
+        }
+
+        void add(GiftRecordInfo record) {
+            recordCount++;
+            giftNum += record.getGiftNum();
+            totalGoldNum += record.getTotalGoldNum();
+            expectedGoldNum += record.getExpectedGoldNum();
+            if (!record.isTotalGoldConsistent()) {
+                inconsistentCount++;
+            }
+        }
+
+        public GiftBean getGift() {
+            return gift;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public long getGiftNum() {
+            return giftNum;
+        }
+
+        /**
+         * Sum of the stored totalGoldNum of every record for this gift.
+         */
+        public long getTotalGoldNum() {
+            return totalGoldNum;
+        }
+
+        /**
+         * Sum of giftNum times goldPrice over every record for this gift.
+         */
+        public long getExpectedGoldNum() {
+            return expectedGoldNum;
+        }
+
+        /**
+         * Number of records whose stored total differs from their expected gold.
+         */
+        public int getInconsistentCount() {
+            return inconsistentCount;
+        }
+    }
+
 }
